The hierarchy views test stops halfway through the lifecycle it describes. Users get registered and assigned, but they are never refused, unassigned or unregistered. The cn= node and both ou= units are never removed. The run leaves uid=bob, cn=East, ou=Sales and ou=Support (with account 1003) behind under o=Hier.

The test should take users through the same rules as accounts:
- a user registered to another unit is not assigned
- an assigned user is not unregistered

It should then tear the tree down to an empty base and confirm that a freshly opened view sees it empty. That way the whole register-to-remove path is checked, not only the account half.

The test opens a registration view and an assignment view at o=Hier. It registers accounts and one user under ou= units, and assigns some of them under cn=East inside ou=Sales. It checks the refusals that apply to accounts, then unassigns and unregisters 1002 and 1001. The last assertion is that list(reg, "ou=Sales") gives "[uid=bob]", after which both views are closed.

Everything about users stops at creation. uid=bob is registered and assigned, but no assertion says what the views refuse for a user. He is never unassigned or unregistered either. The header comment promises that the test "unassigns and unregisters in the order the rules demand", but only accounts are put through that order.

The units are in the same state. cn=East, ou=Sales, ou=Support and account 1003 are never removed. A listing of the base at the end would still give "[ou=Sales, ou=Support]", exactly as it did after registration.

That gap matters because the rules for users are probably enforced separately from the rules for accounts. Accounts come from the AAI directory and have sub-accounts; users come from elsewhere. A test that only proves the account rules says nothing about whether a user's unit is checked on assignment, or whether an assigned user is protected from unregistering. Likewise, nothing proves that a cn= node or an ou= unit can be removed at all once it is empty.

I also want the test to leave o=Hier the way it found it. Setup shows that the CDA database "cda" is shared by every CDA test in the JVM. Leftover units under o=Hier are probably harmless today, but they make the end state of this test depend on nothing. An explicit teardown to an empty base turns that end state into an assertion rather than an accident.

I considered putting the user cases into a second @Test method. I rejected that because both methods would work on the same o=Hier base and the same registered accounts, and JUnit does not promise an order between methods. A second method would either have to build its own units and repeat the setup, or quietly depend on the first method having run. Extending the single existing test keeps the sequence explicit. That suits a test whose whole point is the order in which operations are allowed.

For the refused user cases I need a user registered to another unit. I will register uid=ann under ou=Support next to account 1003, and assert that list(reg, "ou=Support") gives "[account=1003, uid=ann]". That also sharpens the existing setup, which never lists ou=Support. The base listing still expects "[ou=Sales, ou=Support]", because it shows only units. The ou=Sales listing is untouched by ann.

Trying to assign uid=ann under cn=East,ou=Sales should then throw NoPermissionException, mirroring what 1003 gets for the same reason. Unregistering uid=bob while he is assigned under cn=East should throw NoPermissionException too, mirroring 1002. I place both refusals right after the account refusals, while every assignment still exists, so they run in the state in which they should fail.

The teardown then extends the order the file already follows: unassign first, unregister second, remove containers last. After the existing account steps, bob is unassigned and cn=East must list "[]". Bob is then unregistered and ou=Sales must list "[]" through the registration view.

The empty cn=East node is removed through the assignment view, since that is the view that created it, and ou=Sales in that view must then list "[]". Account 1003 and uid=ann are unregistered from ou=Support. Then ou=Support and ou=Sales are destroyed through the registration view, and the base lists "[]".

As a worked example, take list(reg, "") at the very end. Under the present lines, with the same state, it would give "[ou=Sales, ou=Support]". Under the new lines it must give "[]".

Take list(asgn, "cn=East,ou=Sales") after the account unassignments. Today it gives "[uid=bob]" and nothing more is checked. Under the new lines bob is removed next, and the same call must give "[]" before the node itself goes.

To show that the empty base is stored and not just the state of one open context, I open a fresh registration view after teardown and list it. Its listing must also be "[]".

Opening a view at o=Hier is now needed three times, each as a cast of new InitialContext(env(factory)).lookup("o=Hier"). So I will add a small private helper next to env that does exactly that. Both existing lookups will use it, with the same factories as before. This is purely a test-internal convenience. Nothing outside the class depends on those lines, and env keeps its signature.

There are a few edge cases I deliberately leave out. I do not assert what happens when a unit that still has content is destroyed. Those lines give no hint of the intended exception, and guessing one would pin down behaviour nobody has specified. I also keep the order of the two ou= removals simple, since neither depends on the other.

No existing assertion is dropped or loosened. The account refusals, the rename refusal, and the "[uid=bob]" check after unregistering 1001 all stay where they are. The new steps only follow them. The header comment needs its last sentence updated: it should say that users go through the same refusals and that the test ends with the base empty.

@@ -3,8 +3,9 @@
  * under ou= units, and an assignment view that places them under cn= nodes inside those units.
  * Setup creates o=Hier in the CDA directory and four accounts in the AAI directory, 2001 being a
  * sub-account of 1001, all under the DDN BILLS set in each environment. The single test registers
- * and assigns entries, checks the refused cases, then unassigns and unregisters in the order the
- * rules demand.
+ * and assigns accounts and users, checks the refused cases for both, then unassigns and
+ * unregisters in the order the rules demand and removes the cn= node and the ou= units, so that
+ * o=Hier is empty again when it ends.
  */
 package com.dralavik.jndi.hierarchy;
 
@@ -43,6 +44,14 @@
         env.put(Context.INITIAL_CONTEXT_FACTORY, factory);
         env.put("DDN", "BILLS");
         return env;
+    }
+
+    /**
+     * Opens a view of the given factory at o=Hier, the base that both views share.
+     */
+    private static DirContext view(String factory) throws Exception
+    {
+        return (DirContext) new InitialContext(env(factory)).lookup("o=Hier");
     }
 
     @BeforeAll
@@ -89,7 +98,7 @@
     @Test
     void registerAssignUnassignAndUnregister() throws Exception
     {
-        DirContext reg = (DirContext) new InitialContext(env("com.dralavik.jndi.hierarchy.hrc.HRCFactory")).lookup("o=Hier");
+        DirContext reg = view("com.dralavik.jndi.hierarchy.hrc.HRCFactory");
         reg.createSubcontext("ou=Sales", new BasicAttributes("description", "sales"));
         // the context made is the account's
         assertEquals("account=1001,ou=Sales,o=Hier",
@@ -98,6 +107,9 @@
         reg.createSubcontext("uid=bob,ou=Sales", new BasicAttributes());
         reg.createSubcontext("ou=Support", new BasicAttributes());
         reg.createSubcontext("account=1003,ou=Support", new BasicAttributes());
+        // ann is registered to ou=Support only, to check the refused cases for users.
+        reg.createSubcontext("uid=ann,ou=Support", new BasicAttributes());
+        assertEquals("[account=1003, uid=ann]", list(reg, "ou=Support").toString());
         // Listing the base shows only the units; accounts and users appear one level further down.
         assertEquals("[ou=Sales, ou=Support]", list(reg, "").toString());
         // registering an account registers its sub-accounts
@@ -105,7 +117,7 @@
         assertEquals("sales", reg.getAttributes("ou=Sales").get("description").get());
 
         // The assignment view opens at the same base as the registration view.
-        DirContext asgn = (DirContext) new InitialContext(env("com.dralavik.jndi.hierarchy.hac.HACFactory")).lookup("o=Hier");
+        DirContext asgn = view("com.dralavik.jndi.hierarchy.hac.HACFactory");
         asgn.createSubcontext("cn=East,ou=Sales", new BasicAttributes());
         assertEquals("account=1002,cn=East,ou=Sales,o=Hier",
                      asgn.createSubcontext("account=1002,cn=East,ou=Sales", new BasicAttributes()).getNameInNamespace());
@@ -130,6 +142,11 @@
         assertThrows(NoPermissionException.class, () -> reg.destroySubcontext("account=1002,ou=Sales"));
         // 1001 is refused because its sub-account 2001 is assigned.
         assertThrows(NoPermissionException.class, () -> reg.destroySubcontext("account=1001,ou=Sales"));
+        // Users follow the same rules: ann is registered under ou=Support, so she is not assigned
+        // in ou=Sales, and bob is assigned to cn=East, so he is not unregistered.
+        assertThrows(NoPermissionException.class,
+            () -> asgn.createSubcontext("uid=ann,cn=East,ou=Sales", new BasicAttributes()));
+        assertThrows(NoPermissionException.class, () -> reg.destroySubcontext("uid=bob,ou=Sales"));
         // accounts are not renamed
         assertThrows(OperationNotSupportedException.class,
             () -> reg.rename("account=1002,ou=Sales", "account=1009,ou=Sales"));
@@ -143,7 +160,28 @@
         // Unregistering 1001 also removes 2001|1001, leaving only uid=bob under ou=Sales.
         reg.destroySubcontext("account=1001,ou=Sales");
         assertEquals("[uid=bob]", list(reg, "ou=Sales").toString());
+
+        // bob goes the same way: unassigned first, then unregistered.
+        asgn.destroySubcontext("uid=bob,cn=East,ou=Sales");
+        assertEquals("[]", list(asgn, "cn=East,ou=Sales").toString());
+        reg.destroySubcontext("uid=bob,ou=Sales");
+        assertEquals("[]", list(reg, "ou=Sales").toString());
+        // The empty cn= node is removed through the view that made it.
+        asgn.destroySubcontext("cn=East,ou=Sales");
+        assertEquals("[]", list(asgn, "ou=Sales").toString());
+        // The units go last, once nothing is registered to them.
+        reg.destroySubcontext("account=1003,ou=Support");
+        reg.destroySubcontext("uid=ann,ou=Support");
+        assertEquals("[]", list(reg, "ou=Support").toString());
+        reg.destroySubcontext("ou=Support");
+        reg.destroySubcontext("ou=Sales");
+        assertEquals("[]", list(reg, "").toString());
         asgn.close();
         reg.close();
+
+        // A view opened afresh finds the base empty as well.
+        DirContext again = view("com.dralavik.jndi.hierarchy.hrc.HRCFactory");
+        assertEquals("[]", list(again, "").toString());
+        again.close();
     }
 }
